While the fast scroller is dragged through the country list, the bubble shows the wrong letter whenever the "often used" section is present. It runs ahead of the visible rows and goes blank near the end. The bubble should show the letter of the row actually under it, and nothing over the often used rows.

The list also gives a screen no way to find where a letter begins, so a jump to a letter has to guess at the layout. Expose the often used block and each letter group through Android's standard SectionIndexer contract. Row types for country entries stay as they are.

The bubble problem comes from two different meanings of a position. `getTextToShowInBubble` takes `pos` and uses it directly as an index into `mListItems`. `getItemCount`, on the other hand, reports the main list plus `mCommonItems.size() + 1` whenever there are common items, the extra one being the label row. So `pos` is an adapter position, and reading it as a main-list index is only right when the common section is empty.

A small case shows it. Take three common items and a main list whose letters are A, A, B. The adapter has seven rows: the label at 0, common entries at 1 to 3, and the main list at 4, 5 and 6. Today the bubble answers "A" for position 0, "A" for 1 and "B" for 2, all of which are above the main list. For positions 3 to 6 it answers the empty string, because `pos >= mListItems.size()` is already true at 3. The rows that really are A, A and B get no letter at all.

In a full-length list the error is less dramatic but constant. The bubble names the letter of an entry four rows further down, and the last four rows come up blank. Subtracting the common rows first and then checking the range gives the empty string for 0 to 3, then "A", "A" and "B" for 4, 5 and 6. With no common items the subtraction is zero, so those lists get the same letters they get now.

For the common rows I have to choose between the empty string, the label text and each entry's own initial. An initial would be misleading, since the often used rows carry no letter headers and a letter there suggests an alphabetical place that does not exist. The label is a phrase, and the bubble probably has room for little more than a letter. The empty string is already what the method returns when it has nothing to say, so the scroller has to cope with it today, and I keep to that.

The second need sits on the same arithmetic. The adapter decides where each letter begins inside `getItemViewType`, but offers no way to ask for it. A screen that wants to scroll to B would have to know about the label row, the common entries and the comparison of neighbouring letters. Android already has a contract for this in `SectionIndexer`: the section titles, the first position of a section, and the section holding a position. Implementing it beats inventing a method of my own, because its meaning and its clipping rules are documented by the platform.

What counts as a section should be exactly what the list draws as a header. I therefore put the neighbour comparison into one helper, `startsLetter`, and let both `getItemViewType` and the section methods ask it. If the two had separate comparisons they could drift apart, and a jump would land on a row without a header. It also settles an unsorted list: if A comes back after B, the list draws a second A header, and the index has a second A section to match.

The often used block becomes section 0 when it exists, titled with the same string resource as its label. Leaving it out would make `getSectionForPosition` dishonest, since it would have to assign the label and common rows to the first letter. In the example the sections are the label, "A" and "B", starting at 0, 4 and 6, and position 5 belongs to section 1. Without common items the sections are just "A" and "B", starting at 0 and 2.

The contract asks for out-of-range arguments to be clipped, not rejected. `getPositionForSection` walks the main list until it reaches the wanted section, so a negative index gives 0 and one that is too large gives the start of the last section. `getSectionForPosition` caps the walk at the last main item and never returns less than 0. With an empty adapter both return 0 and `getSections` returns an empty array.

I considered building the section table once in the constructor. `CountrySelectFragment` creates the adapter from its own `mListItems` and `mCommonItems` fields, and it may well fill or change those lists afterwards. A table built early would then be stale, and nothing in this design would tell it to refresh. Walking the list on demand always agrees with the current contents, and a list of countries is short enough for a single pass to be cheap. The bubble lookup needs no walk at all, only the offset.

Sharing the letter lookup has one side effect in `getItemViewType`. The present comparison casts every main-list item to `CountryCodeVM`, whereas the bubble code also accepts a `HeaderListItem` and uses its title. Once both go through `letterAt`, a `HeaderListItem` in the main list no longer fails at the type check. Binding such a row probably still expects a `CountryCodeVM`, so I do not treat this as support for mixed lists. For lists of `CountryCodeVM` the comparison sees the same `getFirstLetter` values, and A, A, B still gives header, normal, header.

The offset itself moves into `commonRowCount`, which returns the size plus one for the label, or zero when the list is null or empty. `getItemCount` uses it as well, so the bubble's bounds and the reported row count rest on the same figure. The null handling for the main list stays in `getItemCount`. The bubble and the section methods take their upper bound from there, which means a null main list yields no letters instead of an exception in the bubble.

Tests should pin the example both ways. With three common items and A, A, B, I would check the bubble text at all seven positions, the three section starts, and the section of every row. With an empty and with a null common list, I would check that the letters begin at position 0 and that the label section is absent. I would add arguments of -1 and far past the end for both lookups, an empty adapter, and one check that every letter section starts on a row whose type is `ITEM_TYPE_HEADER`, since that agreement is what a jump relies on.

@@ -4,7 +4,8 @@
  * label row, positions 1 to n are the common entries, and the main list starts at n+1.
  * getItemViewType marks a main-list row as a header when its first letter differs from the
  * previous row's. onBindViewHolder passes that type to the row holder, which shows or blanks the
- * letter.
+ * letter. The same rows are indexed as sections: the "often used" block, if present, is section 0,
+ * and every header row of the main list starts another one.
  */
 package com.lorbedor.presentation.ui.login.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,11 @@
 import com.lorbedor.presentation.ui.login.adapteritem.CountryItemAdapterItem;
 import com.lorbedor.presentation.util.view.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder>  implements RecyclerViewFastScroller.BubbleTextGetter {
+public class CountryListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder>
+        implements RecyclerViewFastScroller.BubbleTextGetter, SectionIndexer {
 
     private List<IListItem> mListItems;
     private List<IListItem> mCommonItems;
@@ -68,10 +72,67 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Looks up pos directly in the main list with no common-section offset, and returns an
-        // empty string for any out-of-range position.
-        if (pos < 0 || pos >= mListItems.size()) return "";
-        IListItem item = mListItems.get(pos);
+        // The common section has no letters, so its rows give an empty string, as does any
+        // out-of-range position.
+        int index = pos - commonRowCount();
+        if (index < 0 || pos >= getItemCount()) return "";
+        return letterAt(index);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<>();
+        int commonRows = commonRowCount();
+        if (commonRows > 0) {
+            titles.add(ResUtil.getStringRes(R.string.country_area_often_used));
+        }
+        int mainCount = getItemCount() - commonRows;
+        for (int i = 0; i < mainCount; i++) {
+            if (startsLetter(i)) titles.add(letterAt(i));
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int commonRows = commonRowCount();
+        int mainCount = getItemCount() - commonRows;
+        // An index past the last section ends on the start of the last one.
+        int section = commonRows > 0 ? 0 : -1;
+        int start = 0;
+        for (int i = 0; i < mainCount && section < sectionIndex; i++) {
+            if (startsLetter(i)) {
+                section++;
+                start = commonRows + i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int commonRows = commonRowCount();
+        int lastIndex = Math.min(position, getItemCount() - 1) - commonRows;
+        int section = commonRows > 0 ? 0 : -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (startsLetter(i)) section++;
+        }
+        return Math.max(section, 0);
+    }
+
+    // Rows in front of the main list: the common items and their label, or 0 without common items.
+    private int commonRowCount() {
+        return mCommonItems != null && mCommonItems.size() > 0 ? mCommonItems.size() + 1 : 0;
+    }
+
+    // Takes an index into the main list, not an adapter position.
+    private boolean startsLetter(int index) {
+        return index == 0 || !TextUtils.equals(letterAt(index), letterAt(index - 1));
+    }
+
+    // Takes an index into the main list, not an adapter position.
+    private String letterAt(int index) {
+        IListItem item = mListItems.get(index);
         if (item instanceof HeaderListItem) return ((HeaderListItem) item).getTitle();
         if (item instanceof CountryCodeVM) return ((CountryCodeVM) item).getFirstLetter();
         return "";
@@ -104,24 +165,16 @@
             }
         }
 
-        // The first item of each initial letter shows the letter as a header
-        IListItem item = mListItems.get(position - commonItemCount);
-        // Every main-list item is cast to CountryCodeVM here, so any other item type throws. For
-        // example, with no common items and letters A, A, B, positions 0 and 2 are headers and
-        // position 1 is normal.
-        if ((position != 0 + commonItemCount)
-                && TextUtils.equals(((CountryCodeVM) item).getFirstLetter()
-                , ((CountryCodeVM) mListItems.get(position - commonItemCount - 1)).getFirstLetter()))
-            return ITEM_TYPE_NORMAL;
-        else
-            return ITEM_TYPE_HEADER;
+        // The first item of each initial letter shows the letter as a header. For example, with no
+        // common items and letters A, A, B, positions 0 and 2 are headers and position 1 is normal.
+        return startsLetter(position - commonItemCount) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
 
     }
 
     @Override
     public int getItemCount() {
         // The common items section also has a label row in front of it
-        int commCount = mCommonItems != null && mCommonItems.size() > 0 ? mCommonItems.size() + 1 : 0;
+        int commCount = commonRowCount();
         // A null list counts as zero rows instead of throwing.
         int listCount = mListItems != null ? mListItems.size() : 0;
         return commCount + listCount;
